A page can report that it has been modified, but that flag never goes back to false once it is set. After the values are saved or sent to the device, the page still says it is modified. It also cannot say which elements changed, only that something did. Editors and send actions need both. They need to reset the page's state once its values are safe. They also need to ask which elements changed since then, or whether one given element did, so they can show or act on only those elements.

Today the page learns about changes through dataChangedObserver. addElement attaches that observer to every GDPAbstractDataElement. When an element notifies it, update sets modified to true, calls setChanged, and forwards the element's argument to the page's own observers. The field comment already admits the gap: the flag is only ever set to true, and nothing in the class clears it. isModified is the only way to read it. So once any value changes, the page reports itself modified for the rest of its life, and nothing can reset it. A save or a successful send to the device leaves the page looking dirty.

The second gap is that the flag carries no detail. update receives the Observable that notified. That is almost certainly the element itself, because java.util.Observable passes itself to its observers. The code ignores it and only flips a boolean. A caller who wants to highlight changed fields, or to warn about what will be lost, has to diff the whole page against some earlier copy. The information is available at the moment of the change and is thrown away.

I want the page to remember which data elements reported a change, and to let a caller reset both that memory and the flag. The natural place to collect this is update, since every change already passes through it. I keep a set of GDPAbstractDataElement instances. A LinkedHashSet fits: an element that changes several times appears once, and the result comes back in order of first change. That order is predictable and cheap to keep.

I considered walking dataElements and asking each element whether it changed. That would need an API on the elements that I cannot rely on. It would also miss elements in groups with enum 65283 or 65282, which addElement keeps out of dataElements but still observes. Recording the notifying element in update avoids both problems, because it captures exactly what the page is told about and nothing else.

For the element type, I store GDPAbstractDataElement and return an array of that type. That is the type addElement actually casts to before attaching the observer, and update can test for it with instanceof against the Observable it receives. Returning GDPElement[] would require GDPAbstractDataElement to be a subtype of GDPElement at runtime. That is probably true, but nothing in this class proves it, and an ArrayStoreException there would be an ugly failure. The per-element query takes a GDPElement, because Set.contains accepts any object. Callers can then pass whatever getByName or getDataElements gave them.

The reset clears the flag and the set together, so the two never disagree. I deliberately do not call setChanged or notifyObservers from the reset. The page's observers currently receive whatever argument an element sent. An observer that inspects or casts that argument would meet a new argument it does not expect. Existing editors probably watch the page in exactly that way. So resetting stays silent, and the caller who resets already knows it did. The comment on the method says so.

The existing isModified() keeps its meaning and its name. GDPDataPanel2, GDPHeaderPanel and the send actions do not call anything that changes behaviour here, and every current use still compiles. The new isModified(GDPElement) is an overload, not a replacement. Once the flag is set, it stays true until someone calls the reset, as it does today for callers that never reset.

destroy needs one more step. It already clears and nulls dataElements and gdpGroups, so the new set should be cleared and nulled in the same way. It does not hold on to elements after the page is gone. There is a subtle case. destroy removes observers only from the elements in dataElements. Elements filtered out by the 65283/65282 check are still observed unless GDPGroup.destroy probably removes them too, which still has to be checked. Such an element could notify after destroy, and update would then touch a null set. I guard the add in update against a null set. The existing behaviour of setting modified and forwarding stays as it is. The query methods, like the rest of the class after destroy, are not meant to be used then.

The class header comment says a value change marks the page modified and is forwarded. I extend it to say that the page also remembers the changed elements until it is cleared. I also replace the field comment, whose claim that nothing clears the flag would become false.

Take an example. A page holds two non-constant data elements, A and B. B reports a change, then B again, then A. Under the present lines, isModified() returns true and there is nothing more to learn or do. Under the new lines, isModified() returns true, getModifiedElements returns B then A, and isModified(A) is true. After the reset, isModified() is false, getModifiedElements is an empty array, and isModified(B) is false. If B then changes again, the page reads as modified with just B listed.

A second example covers filtered groups. Suppose an element C sits in a group whose start marker has enum 65283. C is in its group but not in dataElements, so getConfigByteArray and getGDPBytes never see it. Because addElement still attaches the observer, a change to C marks the page modified today. With the new lines, C also appears in getModifiedElements. So the changed list can include elements that getDataElements does not return. That matches what the flag already counts, and I document it on the getter so callers do not assume the changed list is a subset of the serialized list.

Table cells deserve a thought. addElement calls setContainingTable on each cell but attaches the observer only to the element it was given. Whether a cell change arrives as a notification from the table or is not seen at all depends on the element classes. That probably goes through the table. Either way, the set records whatever object notified, which is consistent with how the flag behaves now.

pasteOnto needs nothing new. Pasting writes values through the destination groups' elements, which probably notify in the usual way. The pasted elements will show up as changed, which is what a user would expect after a paste.

A test should pin down several things. A fresh page reports no changed elements. Repeated changes to one element list it once. The order follows first change. The reset empties the list and sets the flag false without notifying the page's observers. An element in a 65283 group is listed when it changes. It should also check that the existing forwarding to page observers still happens on each element change, with the element's argument unchanged.

@@ -5,8 +5,9 @@
  * elements whose group enum is 65283 or 65282, sets the serialization order. getConfigByteArray
  * packs non-constant data values from it, and getGDPBytes packs each element's device bytes. Every
  * data element is observed, so a value change marks the page modified and is passed on to this
- * Observable's observers. finalizeAddedElements must follow the last addElement, and destroy
- * leaves the object unusable.
+ * Observable's observers. The page also remembers which data elements reported a change, until
+ * clearModified resets both that memory and the modified flag. finalizeAddedElements must follow
+ * the last addElement, and destroy leaves the object unusable.
  */
 package com.melnenix.modules.gdpdatasupport;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
@@ -50,9 +53,17 @@
     private GDPGroup noGroup = new GDPGroup("No Group", 65535);
     private GDPGroup currentGroup = noGroup;
     /**
-     * Only ever set to true, by dataChangedObserver; nothing in this class clears it.
+     * Set to true by dataChangedObserver whenever an observed element reports a change, and set
+     * back to false only by clearModified.
      */
     private boolean modified = false;
+    /**
+     * The data elements that reported a change since the page was built or last cleared, in the
+     * order of their first change; an element that changes several times appears once. Elements
+     * of 65283 and 65282 groups are observed too, so they can appear here although they are not
+     * in dataElements.
+     */
+    private Set<GDPAbstractDataElement> modifiedElements = new LinkedHashSet<GDPAbstractDataElement>();
     
     /**
      * Each source group is pasted onto every destination group with the same name, except
@@ -154,6 +165,12 @@
     private Observer dataChangedObserver = new Observer() {
         public void update(Observable o, Object arg) {
             modified=true;
+            // Remember which element changed, so callers can ask for the changed elements and
+            // not only for the page as a whole. The set is null after destroy, and an element
+            // outside dataElements may still be observed then.
+            if (o instanceof GDPAbstractDataElement && modifiedElements != null) {
+                modifiedElements.add((GDPAbstractDataElement) o);
+            }
             // java.util.Observable sends nothing unless setChanged is called first; the argument
             // from the element is forwarded unchanged.
             setChanged();
@@ -163,6 +180,39 @@
     
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Tells whether the given element has reported a change since the page was built or since
+     * the last call to clearModified.
+     *
+     * @param element the element to ask about
+     * @return true if the element reported a change
+     */
+    public boolean isModified(GDPElement element) {
+        return modifiedElements.contains(element);
+    }
+    
+    /**
+     * Returns the data elements that reported a change since the page was built or since the
+     * last call to clearModified, in the order of their first change. Elements of groups that are
+     * left out of the serialized bytes can be included, so the result is not always a subset of
+     * getDataElements.
+     *
+     * @return the changed elements; an empty array if nothing changed
+     */
+    public GDPAbstractDataElement[] getModifiedElements() {
+        return modifiedElements.toArray(new GDPAbstractDataElement[0]);
+    }
+    
+    /**
+     * Marks the page as unmodified, for example after its values have been saved or sent to the
+     * device, and forgets which elements had changed. Observers of this page are not notified,
+     * because they expect the argument that a changed element sends.
+     */
+    public void clearModified() {
+        modified = false;
+        modifiedElements.clear();
     }
     
     public void finalizeAddedElements() {
@@ -192,6 +242,8 @@
         gdpGroups=null;
         dataElements.clear();
         dataElements=null;
+        modifiedElements.clear();
+        modifiedElements=null;
         noGroup=null;
         // Removes this page's own listeners, for example editors observing modifications.
         deleteObservers();
